Only some of the scalar accessors follow the one-element rule on arrays. getAsFloat, getAsShort and getAsByte are not handled, so [5].getAsFloat() fails instead of giving 5.0. Every numeric accessor should behave the same: delegate for one element, otherwise throw IllegalStateException.

The comment above getAsNumber says the scalar accessors work only on a one-element array and delegate to that element. The class overrides getAsNumber, getAsString, getAsLong, getAsDouble, getAsInt and getAsBoolean in that way. The parent JsonElement also declares getAsFloat, getAsShort and getAsByte, and this class does not override them. Those calls therefore fall through to the base implementation. That base implementation probably throws UnsupportedOperationException for any element that does not supply its own version.

So today [5].getAsInt() gives 5, but [5].getAsFloat() probably throws UnsupportedOperationException rather than returning 5.0f. The empty-array and multi-element cases show the same split. [].getAsShort() throws UnsupportedOperationException where [].getAsInt() throws IllegalStateException. A caller that catches IllegalStateException to detect "not a single value" misses these cases.

The simplest fix, and the one that matches the file, is three more overrides written exactly like the existing ones. Each checks elements.size() == 1, delegates to elements.get(0), and otherwise throws a bare IllegalStateException. I place getAsFloat next to getAsDouble and getAsShort and getAsByte next to getAsInt, so related widths sit together. I considered routing them through getAsNumber().floatValue() and similar. I rejected that because it would skip the element's own conversion rules; a string element's getAsFloat may parse differently from getAsNumber. Plain delegation keeps each accessor faithful to its element, as the existing ones are. No new imports are needed, since these methods return primitives. The comment already states the rule for all scalar accessors, so it becomes true without rewording.

After the change, [5].getAsFloat() gives 5.0f, [7].getAsShort() gives (short) 7, and [5,6].getAsByte() throws IllegalStateException. A nested array such as [[3]].getAsByte() recurses through the inner array and gives 3. A test should pin down, for each of the three methods, three things: the one-element value, IllegalStateException on [] and on a two-element array, and that a non-numeric single element still fails the way that element itself fails.

@@ -71,9 +71,33 @@
     }
 
     @Override
+    public float getAsFloat() {
+        if (elements.size() == 1) {
+            return elements.get(0).getAsFloat();
+        }
+        throw new IllegalStateException();
+    }
+
+    @Override
     public int getAsInt() {
         if (elements.size() == 1) {
             return elements.get(0).getAsInt();
+        }
+        throw new IllegalStateException();
+    }
+
+    @Override
+    public short getAsShort() {
+        if (elements.size() == 1) {
+            return elements.get(0).getAsShort();
+        }
+        throw new IllegalStateException();
+    }
+
+    @Override
+    public byte getAsByte() {
+        if (elements.size() == 1) {
+            return elements.get(0).getAsByte();
         }
         throw new IllegalStateException();
     }
